On a neighbour's profile, a reach value the app has no explanation for still makes the hidden-activity notice appear, but with empty text. Show the notice only when there is a reason to display. Reaches 1 to 4 and the own profile must behave as before.

The two methods disagree about which reach values matter. activityHiddenReason knows three of them, 2, 3 and 4, and returns an empty string for everything else. shouldShowHiddenReason only asks whether profileReach differs from 1 on a foreign profile. A value such as 0 or 5 therefore has no text and still asks for a notice. ProfileView puts the returned string into a text view and uses the boolean for the visibility of layoutHiddenReason, so the user probably sees an empty box. profileReach is a plain Int, so nothing in its type rules such values out; it probably comes from the backend, which could add a level before the app knows it.

The smallest remedy would be to replace the comparison with a check for 2, 3 or 4. That would write the list of explained values a second time, and the two copies could drift apart again as soon as someone adds a text for a new reach. I prefer one private mapping from profileReach to a nullable string resource. activityHiddenReason resolves that resource or falls back to the empty string, and shouldShowHiddenReason checks that the resource exists. Inventing a generic text for unknown values would need a new translated string and would claim something about the profile that the app does not know.

For a foreign profile with profileReach 5, the present code returns "" as the reason and true for showing it; afterwards the reason is still "" but the answer is false. With profileReach 3, both versions return the activity_hidden_other_hood text and true. Reach 1 has no resource, so it keeps returning false, and the own profile keeps returning false because the isOwnProfile check stays in front. Both public signatures are unchanged, so ProfileView needs no adjustment.

A test should pin shouldShowHiddenReason on a foreign profile to false for 0, 1 and 5 and to true for 2, 3 and 4, and to false for reach 3 on the own profile. None of these cases needs a Context. The comment inside shouldShowHiddenReason promises true for any reach other than 1, so it has to be reworded as well.

@@ -84,17 +84,21 @@
     // Maps the reach value to a localized explanation. Reach 1 or any unlisted value yields an
     // empty string.
     fun activityHiddenReason(context: Context): String {
-        return when (profileReach) {
-            4 -> context.getString(R.string.activity_hidden_far_hood)
-            3 -> context.getString(R.string.activity_hidden_other_hood)
-            2 -> context.getString(R.string.activity_hidden_hood_hood)
-            else -> ""
-        }
+        return hiddenReasonRes()?.let { context.getString(it) } ?: ""
     }
 
     fun shouldShowHiddenReason(): Boolean {
-        // True for any reach other than 1 on a foreign profile, so reach 2 shows a reason while
-        // its content stays visible.
-        return !isOwnProfile && profileReach != 1
+        // True on a foreign profile whose reach has an explanation, so reach 2 shows a reason
+        // while its content stays visible. An unlisted reach shows no empty reason.
+        return !isOwnProfile && hiddenReasonRes() != null
+    }
+
+    // The explanation for the current reach, or null for reach 1 and any unlisted value.
+    @StringRes
+    private fun hiddenReasonRes(): Int? = when (profileReach) {
+        4 -> R.string.activity_hidden_far_hood
+        3 -> R.string.activity_hidden_other_hood
+        2 -> R.string.activity_hidden_hood_hood
+        else -> null
     }
 }
